On the reset password screen, the only way to send the form is to tap the button. Someone who has just typed their email has to leave the keyboard to do it, and pressing the keyboard's action key or a hardware Enter key never sends the request. The open keyboard also stays up after a submission and can cover the error message. Finishing the email from the keyboard should submit the form exactly as a tap does, with the same validation and the same analytics event, and only once per key press. Any submission should also close the keyboard.

The screen is a form with a single email field, and the only thing that starts a submission is onResetPasswordClicked. That method reads the ValueHolder from the binding, validates its value, hands a good one on and finally logs ResetPasswordClick. onCreateView binds the views through ButterKnife and returns the root, and nothing there connects the field's own editor action to the submission. The keyboard is therefore only a way to enter text, never to finish.

That is awkward for a form this small. After the last character, the natural next step is the action key on the soft keyboard, or Enter on a physical one. Today the platform's default handling applies to those keys, which for a Done key probably just closes the keyboard. The user sees the keyboard go away, may take it that the request is sent, and nothing has happened.

The second half of the problem is the reverse case. When the user taps the button with the keyboard still open, onResetPasswordClicked does nothing about the keyboard. An invalid value produces a snackbar through showError, attached to getView(), and snackbars sit at the bottom. Depending on how the window reacts to the keyboard, the message may end up behind it. On a valid value the keyboard probably lingers over whatever ResetPasswordActivity does next.

I route the keyboard into onResetPasswordClicked instead of writing a second submission path. Validation, the call to the host and the ResetPasswordClick event then stay in one place and cannot drift apart. The consequence is that keyboard submissions are counted under the same event name as taps. I want that, because the event describes the user trying to send the form, and splitting it would make the existing numbers harder to read. The signature stays as it is, so the click binding keeps working.

To listen for the action I need the EditText itself. The binding as used here gives me the root and the model, and I do not want to rely on a view id I have not confirmed. The form has exactly one email field, so a short depth-first search from the root for the first EditText is enough, and it also copes with the field sitting inside a wrapper. If the search finds nothing, the setup returns early and the screen behaves as it does now, with the button only. The price is an assumption: should a second input ever join this layout, the search takes whichever comes first, and then an id is the better choice.

The action key has to be a predictable one, so I set the field's action to Done while keeping its other input options. Assigning IME_ACTION_DONE alone would wipe any flags the layout may set. With options of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, which is 0x10000005, masking out the action and adding Done gives 0x10000006: the flag survives and only the action changes. The label on the key is still up to the keyboard app, and a field that allows several lines may show a newline key instead, so it should be checked that the layout declares an email or other single-line input type.

Hardware Enter needs more care than the soft key. For a soft Done the listener receives IME_ACTION_DONE, normally with a null event, once. For a physical Enter, TextView calls the listener with IME_NULL and the key event on the way down, and once the press is handled it calls it again on the way up. Holding the key also produces repeated down events. A handler that submits on every call would send two or more reset requests for one press, which is worse than the present gap.

So the handler submits for Enter only when the action is ACTION_DOWN and the repeat count is 0, yet it returns true for every Enter event so the platform does not apply its own handling on top. One held press that arrives as down with repeat 0, down with repeat 1 and then up leads to exactly one call of onResetPasswordClicked. Any other action or key returns false and keeps its default behaviour.

Take a soft Done press with the field holding "editor@", which the email check presumably rejects. At present no listener is attached, so onResetPasswordClicked does not run, no snackbar appears and no ResetPasswordClick is logged. With the new behaviour the listener sees IME_ACTION_DONE, the keyboard closes, the value goes through StringUtils.isValidEmail, the error is shown and the event is logged. With a well-formed address the same press reaches the branch that puts "Yes" in form_filled and calls the host if there is one.

Closing the keyboard belongs at the start of onResetPasswordClicked, inside the check that the binding exists, so that taps and key presses both get it. I considered leaving it open on an invalid value so the user could correct it at once, but then the message explaining the problem is the thing at risk of being covered. One extra tap on the field is the cheaper cost. Because the listener returns true for Done, TextView no longer closes the keyboard by itself either, so doing it explicitly is necessary and not just polish.

The reference to the field lives only as long as the view. onCreateView finds it afresh each time, and onDestroyView clears it so that a fragment kept on the back stack does not hold an old field through this reference. The helper that closes the keyboard tolerates a null field, which means a late click still goes through the rest of the method as before. The comment at the top of the file speaks only of clicks, so it has to describe the keyboard route as well.

A test should pin down that IME_ACTION_DONE with a valid value calls the host once and with the same ValueHolder that a tap would pass, and that an invalid value never calls it. It should send the three-event Enter sequence and expect a single request. An unrelated action such as IME_ACTION_SEARCH with no event should leave the host untouched. It is also worth checking on a device that the snackbar is visible after submitting an invalid value with the keyboard open.

@@ -1,16 +1,22 @@
 /*
- * First step of password reset: a single email field bound to a ValueHolder. A click checks the
- * value with StringUtils.isValidEmail. A valid value goes to the host through
- * ResetPasswordListener, and an invalid one shows a snackbar. Each click logs whether the form
- * passed.
+ * First step of password reset: a single email field bound to a ValueHolder. The form is submitted
+ * by a click, by the keyboard's Done key or by a hardware Enter key. Each of them closes the
+ * keyboard and checks the value with StringUtils.isValidEmail. A valid value goes to the host
+ * through ResetPasswordListener, and an invalid one shows a snackbar. Each submission logs whether
+ * the form passed.
  */
 package tech.selrodor.videoediting.ui.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +41,11 @@
     private ResetPasswordListener listener;
 
     private FieldEditBinding binding;
+
+    /**
+     * The only input of the form. Null while there is no view.
+     */
+    private EditText emailField;
 
     @Override
     protected void initViews() {
@@ -73,7 +84,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reset_password, container, false);
         binding.setModel(new ValueHolder());
         ButterKnife.bind(this, binding.getRoot());
+        emailField = findEmailField(binding.getRoot());
+        setUpKeyboardSubmit();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        emailField = null;
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unused")
@@ -82,6 +101,8 @@
         // onCreateView.
         Bundle bundle = new Bundle();
         if (binding != null) {
+            // An open keyboard could cover the snackbar or the next step.
+            dismissEmailKeyboard();
             ValueHolder valueHolder = binding.getModel();
             if (StringUtils.isValidEmail(valueHolder.getValue())) {
                 bundle.putString("form_filled", "Yes");
@@ -95,6 +116,67 @@
             }
         }
         logEvent("ResetPasswordClick", bundle);
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, or null if there is none.
+     */
+    private EditText findEmailField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findEmailField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void setUpKeyboardSubmit() {
+        if (emailField == null) {
+            return;
+        }
+        // Only the action is replaced, flags set in the layout are kept.
+        int flags = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailField.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEmailEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onResetPasswordClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives on key down, on each repeat and on key up. Only the first
+            // one submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onResetPasswordClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissEmailKeyboard() {
+        if (emailField == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) emailField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
     }
 
     private void showError(String msg) {
